matchIndexEntry gives up too early when ordinary data happens to contain the byte value it is looking for. Only the first such byte is considered, so if the entry's flag run does not follow it, the call reports no match even though the real marker sits further along. Once all index entries have been used, the same kind of stray byte makes the call fail with an IndexOutOfBoundsException. A genuine marker should be found wherever it stands, and a stray byte after the last entry should simply mean no match. Otherwise page entries go unmatched or processing stops.

The marker that matchIndexEntry looks for is 225 plus markerCount, a single byte value. The present loop walks flags, stops at the first byte that equals it, and remembers that position. Only afterwards does the method fetch the entry and check that its flag byte repeats getPageNumber() times in data right after that position. If the run is not there, the result is null. Nothing goes back to flags to see whether the same value occurs again.

That treats one byte value as proof of a marker, when the proof is really the marker together with its run. Values from 225 upwards are not reserved: in common EBCDIC code pages 226 is the capital letter S and 227 is T. Whether flags holds untranslated bytes at the call sites still has to be checked, but if it does, which is probable, ordinary text in front of a marker can hide it.

A concrete case: markerCount is 1, so the target is 226, and the current entry has page number 3 and flag byte 0x5C. Let flags and data both hold 0x40, 0xE2, 0x40, 0xE2, 0x5C, 0x5C, 0x5C, 0x40. The present search stops at position 1, compares data[2], which is 0x40, with 0x5C, and returns null. With the new search, position 1 is rejected because no run follows, position 3 is accepted because three flag bytes do, and positions 3 to 6 become 0x20. The caller receives the entry.

A missed marker costs more than one lookup. Both cursors stay put when nothing matches, so the following call still asks for 226 and still offers the same entry. If the next real marker in the input is 227, it is not even looked for while markerCount remains 1. One stray byte can therefore probably throw off the matching of several later entries, which is why I want this settled in the search itself.

The second symptom comes from the same confusion. After the last entry is taken, entryIndex equals the size of entries, and the present code calls entries.get(entryIndex) as soon as any byte equals the marker. With one entry already used and the target at 226, a flags array holding just 0xE2 raises IndexOutOfBoundsException, while one holding just 0x40 returns null. The outcome should not hinge on that. With no entries left, nothing can match, so the method returns null before it searches. An index that yielded no entries at all is covered by the same check.

For the search, I keep the loop over flags and make its condition stricter: a position counts only if the value matches and the run follows in data. The run check needs the entry, so the entry is fetched before the loop. I move the check into a small private method, isFlagRun, because it has to start afresh with its own count for each candidate. Keeping it inline would mean a nested loop whose count and index must be reset by hand after every failed candidate, and that is easy to get wrong.

I also consider resuming from the caller, for instance by letting it pass a starting offset, but that changes the signature and pushes the marker rule outward. Skipping values that look like letters is no better, because the real markers use those same values. The run is the only evidence the method has, and it already relies on it, so applying it to each candidate adds no new rule about the data.

The boundaries of the run check stay as they are. If data ends before the run is complete, count is still above zero and the candidate fails. A page number of 0 is satisfied at once, so the first byte equal to the marker is accepted, just as today. If flags is longer than data and the candidate lies at or past the end, a positive page number cannot be met. A negative page number never reaches zero and never matches, which is also the present result.

When the first candidate is the right one, the caller sees the same entry and the same bytes blanked, because the overwrite loop still starts at the marker and covers count plus one bytes. What callers can notice is limited to two things: a match where a stray byte used to produce null, and null where exhausted entries used to produce an exception. One weakness remains: a stray byte that happens to be followed by a full run is still accepted, which is most likely for page number 1. Nothing in these lines could tell it apart.

Tests should pin the example above, including the four overwritten bytes and the untouched 0xE2 at position 1. A second case should contain several stray values and no run, expecting null, unchanged data, and a later call that still matches the same entry. A third should use up the entries and then pass a byte equal to the next marker, expecting null. A run cut short by the end of data, and a plain first-position match, guard the behaviour that must hold still.

@@ -3,7 +3,8 @@
  * against incoming data. Each record is translated with Translate.META_E2A, and its first 16 bytes
  * are compared to a begin and an end marker. readIndex reads records from the begin marker up to
  * the end marker and keeps each valid PageDataHeader. matchIndexEntry then uses entryIndex and
- * markerCount as shared cursors to take one entry per successful match.
+ * markerCount as shared cursors to take one entry per successful match. A marker byte counts only
+ * when the entry's flag run follows it, so equal bytes in ordinary data are passed over.
  */
 package com.selverix.d2e.transform.component.meta.parser.pagedata;
 
@@ -105,16 +106,22 @@
   {
     // the marker byte advances with every matched entry
     int marker = 225 + markerCount;
-    PageDataHeader pdh = null;
+
+    // Once every entry is taken, a byte equal to the marker can only be ordinary data.
+    if (entryIndex >= entries.size())
+      return null;
+
+    PageDataHeader pdh = (PageDataHeader)entries.get(entryIndex);
 
     boolean foundIndex = false;
     int index = 0;
 
-    // The flag bytes are masked to 0..255; with markerCount 2 the target is 227. If nothing
+    // The flag bytes are masked to 0..255; with markerCount 2 the target is 227. Ordinary data can
+    // hold the same value, so the search goes on until the entry's run follows. If nothing
     // matches, null is returned and both cursors stay unchanged.
     for (int i = 0; i < flags.length; ++i)
     {
-      if ((flags[i] & 0xff) == marker)
+      if (((flags[i] & 0xff) == marker) && isFlagRun(data, i + 1, pdh))
       {
         foundIndex = true;
         index = i;
@@ -122,46 +129,13 @@
       }
     }
 
-    if (!foundIndex)
-      return pdh;
+    if (foundIndex)
+    {
+      int count = pdh.getPageNumber();
 
-    index++;
-
-    int start = index - 1;
-
-    pdh = (PageDataHeader)entries.get(entryIndex);
-
-    int count = pdh.getPageNumber();
-    byte flag = pdh.getFlagByte();
-    boolean isMatch = false;
-
-    // The entry's flag byte must repeat getPageNumber() times right after the marker; if data ends
-    // early, count stays above zero and there is no match.
-    while ((index < data.length) && (count > 0))
-    {
-      if (data[index] == flag)
-      {
-        count--;
-        index++;
-      }
-      else
-      {
-        isMatch = false;
-        break;
-      }
-    }
-
-    if (count == 0)
-    {
-      isMatch = true;
-      count = pdh.getPageNumber();
-    }
-
-    if (isMatch)
-    {
       // The loop blanks the marker plus the run, count+1 bytes, so page number 3 overwrites four
       // bytes.
-      for (int i = start; (i < data.length) && (count >= 0); ++i)
+      for (int i = index; (i < data.length) && (count >= 0); ++i)
       {
         count--;
         data[i] = 0x20;
@@ -175,4 +149,23 @@
 
     return null;
   }
+
+  // The entry's flag byte must repeat getPageNumber() times from index on; if data ends early,
+  // count stays above zero and there is no run.
+  private boolean isFlagRun(byte[] data, int index, PageDataHeader pdh)
+  {
+    int count = pdh.getPageNumber();
+    byte flag = pdh.getFlagByte();
+
+    while ((index < data.length) && (count > 0))
+    {
+      if (data[index] != flag)
+        return false;
+
+      count--;
+      index++;
+    }
+
+    return count == 0;
+  }
 }
